When building the one-key login token fails, for example because encryption throws and a 1014 failure is reported, the auth page is closed whenever the caller asked for it to close. That is the same thing that happens on success. The user is sent off the login page with nothing to retry, and the app cannot keep them there to show an error or offer another attempt. I want a way to keep the auth page open on failure, either as a setting or for a single call. Success behaviour, the defaults and existing calls should stay exactly as they are.

Right now `sendResult` treats the `isFinish` flag the same way on both of its exits. On the success path it builds the token, calls `finishAuthPage()` when `isFinish` is true, and then hands the JSON to `notifyResult` with code 1000. In the catch block it does the same check, `if (isFinish) { finishAuthPage(); }`, before logging and calling `notifyFailure` with 1014. The comment there says outright that a failed encryption still leaves the page when `isFinish` is set. So the caller has one switch, and it governs two situations that call for different handling.

A success and a failure are different for the user. After a success the app has a token, and closing the auth page is the natural next step. After a failure nothing has been achieved. Often the sensible thing is to leave the user on the page, show the error reported through the 1014 callback, and let them tap again. With a single flag, an integrator who wants the page closed after success is forced to accept it being closed after failure as well. The only workaround is to pass `isFinish` false and close the page themselves on success, which moves the ordering guarantee out of this class.

The cause is simply that `isFinish` is threaded through as the only piece of page-closing intent. `finishLogin` forwards it unchanged to `sendResult`, and both branches read it. The fix is to carry a second, failure-specific intent alongside it.

I want two ways to express that intent. One is a setting on the singleton, since most apps decide this once at start-up, and `init` is already where the context and secret key are handed over. The other is a per-call override on `finishLogin`, because the decision can depend on the flow. A custom UI might want to stay on the page while a default one does not. The setting becomes a private volatile boolean, `closePageOnFailure`, defaulting to true so nothing changes for existing integrations. A three-argument `init` overload sets it alongside the context and key. A plain setter and getter let it be changed later without re-initialising.

The existing two-argument `init` does not touch the flag. If it reset the flag to true, calling `init(context, secretKey)` after the app had turned the option off would silently undo that choice. Current callers use the two-argument form, so leaving the flag alone there keeps them exactly as they are today: the default is still true.

For the per-call path I add a `finishLogin` overload with an extra boolean, `finishOnFailure`, placed right after `isFinish`. The arity differs from the existing six-argument method, so there is no overload ambiguity with the `long` parameters. The existing six-argument `finishLogin` keeps its name and signature and becomes a thin delegate that passes the current value of `closePageOnFailure`. All the real work, including the debug log, the CUCC `ToolUtils.clearCache` and the choice of status "2" or "3", moves into the new overload unchanged. The singleton is still fetched with `getInstance()`, so the call site that initialises it keeps compiling and behaving as before.

Reading the volatile field once in the delegate and passing the value down matters for consistency. If another thread flips the setting while a call is in flight, that call still uses one coherent value from start to finish. It never reads the field again inside the catch block.

`sendResult` gains the `finishOnFailure` parameter, and the catch block's condition becomes `isFinish && finishOnFailure`. I deliberately make the failure flag a narrowing of `isFinish` rather than an independent switch. If a caller passes `isFinish` false, the page has never been closed by this class on either path, and it should not start being closed on failure just because the failure flag defaults to true. With the conjunction, `isFinish` false keeps the page open in every case, exactly as today, and the new flag only matters when the caller already asked for closing.

I considered making the success path configurable as well, but `isFinish` already covers it. The existing guarantee that the page is closed before `notifyResult` fires should stay intact. I also considered a separate callback for failures, but `notifyFailure` already delivers the 1014 code and the exception name, and the app can act on those while the page stays open. Nothing is missing there except the page-closing choice.

The comment on the success branch says listeners never see "a result" while the auth page is still open. Once failures can be delivered with the page open, that wording becomes misleading, so I narrow it to say listeners never see a token while the page is open. The catch-block comment is rewritten to say the page closes on failure only when `isFinish` is set and closing on failure has not been turned off. The class header gains a sentence describing the default and the option, and the javadoc of `sendResult` documents the new parameter.

Consider a first example. `isFinish` is true, the setting is left at its default, and `CryptoUtil.hashKey(secretKey)` returns something shorter than 16 characters, so `key.substring(16)` throws. Today the page is closed, then the 1014 failure is reported. After the change the delegate passes true, the condition `isFinish && finishOnFailure` is true, and the outcome is identical.

Now the same inputs with `setClosePageOnFailure(false)` called beforehand, or with the seven-argument `finishLogin` invoked with `finishOnFailure` false. The condition is false, `finishAuthPage()` is skipped, and `notifyFailure` still fires with 1014 and the same message. The user stays on the auth page. With a valid key, the success path produces the same token as before, for instance "A2abc-<cipher>" for apId "abc", accountFlag "1" and status "2". The page is closed first because `isFinish` is true, so the setting has no effect on success.

Nothing in the payload, the token prefix, the stored "timeend" reset or the callback codes changes, so server-facing behaviour is untouched. A test should pin down four things. With default settings, a forced encryption failure and `isFinish` true still close the page. With the setting off, the same failure leaves the page open while still reporting 1014. With `isFinish` false the page is never closed, whatever the failure flag says. A success with the setting off still closes the page before `notifyResult` is called. A further check that the two-argument `init` does not reset a previously disabled setting would guard the compatibility decision.

@@ -3,7 +3,9 @@
  * CUCC, after clearing the SDK cache, or "3" for any other carrier. sendResult then packs stored
  * IDs and the given appid/appKey into JSON, encrypts it and reports the prefixed token, or a 1014
  * failure, through VerifyManager. init must be called before finishLogin, since both paths read
- * context and secretKey from the shared singleton.
+ * context and secretKey from the shared singleton. By default a failure closes the auth page just
+ * like a success does; callers that want the user to retry on the same page can turn that off,
+ * either for every call or for a single finishLogin call.
  */
 package app.onekey.task;
 
@@ -29,6 +31,11 @@
 
     public String secretKey;
 
+    /**
+     * 生成 token 失败时是否关闭授权页，默认与成功时一致（仅在 isFinish 为 true 时生效）
+     */
+    private volatile boolean closePageOnFailure = true;
+
 
     public static GatewayAuthManager getInstance() {
         // Double-checked locking: the volatile field makes the unlocked read see a fully built
@@ -49,15 +56,42 @@
     }
 
     /**
+     * 初始化并指定生成 token 失败时是否关闭授权页
+     */
+    public void init(Context context, String secretKey, boolean closePageOnFailure) {
+        init(context, secretKey);
+        this.closePageOnFailure = closePageOnFailure;
+    }
+
+    public void setClosePageOnFailure(boolean closePageOnFailure) {
+        this.closePageOnFailure = closePageOnFailure;
+    }
+
+    public boolean isClosePageOnFailure() {
+        return closePageOnFailure;
+    }
+
+    /**
      * 联通先清除缓存，再按运营商生成登录结果
      */
     public void finishLogin(String carrier, String appid, String appKey, boolean isFinish, long starttime, long timeend) {
+        // Read the setting once so a concurrent change cannot split one call.
+        finishLogin(carrier, appid, appKey, isFinish, closePageOnFailure, starttime, timeend);
+    }
+
+    /**
+     * 联通先清除缓存，再按运营商生成登录结果，并单次指定失败时是否关闭授权页
+     *
+     * @param isFinish        是否关闭授权页
+     * @param finishOnFailure 生成 token 失败时是否关闭授权页，仅在 isFinish 为 true 时生效
+     */
+    public void finishLogin(String carrier, String appid, String appKey, boolean isFinish, boolean finishOnFailure, long starttime, long timeend) {
         SdkLogger.debug("ProcessShanYanLogger", "_getOneKeyLoginStatus_isFinish=" + isFinish);
         if ("CUCC".equals(carrier)) {
             ToolUtils.clearCache(context);
-            sendResult("2", carrier, appid, appKey, isFinish, starttime, timeend);
+            sendResult("2", carrier, appid, appKey, isFinish, finishOnFailure, starttime, timeend);
         } else {
-            sendResult("3", carrier, appid, appKey, isFinish, starttime, timeend);
+            sendResult("3", carrier, appid, appKey, isFinish, finishOnFailure, starttime, timeend);
         }
     }
 
@@ -69,8 +103,9 @@
      * @param appid    tk 字段
      * @param appKey   au 字段
      * @param isFinish 是否关闭授权页
+     * @param finishOnFailure 失败时是否关闭授权页，仅在 isFinish 为 true 时生效
      */
-    private void sendResult(String status, String type, String appid, String appKey, boolean isFinish, long starttime, long timeend) {
+    private void sendResult(String status, String type, String appid, String appKey, boolean isFinish, boolean finishOnFailure, long starttime, long timeend) {
         // Taken before any work so the success and failure callbacks report the same end time.
         long endTime2 = SystemClock.uptimeMillis();
         try {
@@ -106,7 +141,7 @@
                 token = "A" + status + "-" + msg;
             }
             result.put("token", token);
-            // The page is closed before the callback fires, so listeners never see a result while
+            // The page is closed before the callback fires, so listeners never see a token while
             // the auth page is still open.
             if (isFinish) {
                 finishAuthPage();
@@ -117,9 +152,9 @@
             VerifyManager.getInstance().notifyResult(1000, type, result2, appid, endTime2, starttime, timeend);
         } catch (Exception e) {
             e.printStackTrace();
-            // The auth page is closed on failure too, so a failed encryption still leaves the page
-            // when isFinish is set.
-            if (isFinish) {
+            // The auth page is closed on failure only when isFinish is set and closing on failure
+            // has not been turned off, so the user can stay on the page and retry.
+            if (isFinish && finishOnFailure) {
                 finishAuthPage();
             }
             SdkLogger.error("ExceptionShanYanTask", "getMobileNum--Exception_e=" + e.toString());
